The poster cards in the TV film lists do not look or behave as they should. A poster whose proportions differ from its card is not really cropped to fit, so its rounded corners can end up in the wrong place. A card that scrolls away keeps loading its poster and holding the image, and a reused card can show the focus border although it has no focus. Posters should fill the card with proper corners, recycled cards should let go of their poster, and the border should always match focus. Clicks must keep working as they do now.

The present onBindViewHolder does everything for a card. It casts the holder to VodViewHolder, starts the Glide request, sets the title, and installs a click listener and a focus listener. All of this is repeated each time a card is reused for another item. Nothing here handles the opposite moment, when a card is given back for reuse. The three faults in the task come from that single method, so I want to rework how a card is set up and released rather than patch each symptom separately.

The cropping fault is in the Glide chain. It calls centerCrop() and then transform(RoundedCorners(15)). In Glide 4 both calls register the bitmap transformation, and the later one replaces the earlier one, so only the rounding runs. The request reads as if the two were combined, but they are not. Glide offers MultiTransformation for this purpose: it applies its members in order. CenterCrop has to come first and RoundedCorners second, because rounding before cropping would cut the rounded corners away again.

A concrete case shows the difference. Take a 300 by 450 poster and an icon that is 200 by 200. Glide decodes the poster to about 200 by 300, enough to cover the target. With the present chain, RoundedCorners rounds that 200 by 300 bitmap, which still does not match the view. If the view then crops it for display, 50 pixels disappear at the top and at the bottom, and the rounded corners go with them. With the combined transformation, CenterCrop first produces a 200 by 200 bitmap, and the radius of 15 is then applied to the corners that the user actually sees.

The transformation is the same for every card, so I keep one instance in the adapter as mPosterTransformation instead of building it on each bind. Removing the centerCrop() call does not harm decoding, because Glide's default downsampling also aims to cover the target size. Posters that Glide has already cached in transformed form will be transformed once more, since the cache key includes the transformation. That is harmless. CenterCrop does depend on the size of the target, so I still have to check that rowview_vod_tv gives the icon a definite size, which it probably does.

The second fault is the missing release. When a card goes to the recycler pool, its request keeps running and its bitmap stays attached until the card is bound again. Glide does cancel the old request when a new one targets the same view, so a wrong poster does not stay on a rebound card. However, a fast scroll through a long list still leaves work and memory behind for cards that nobody sees. RecyclerView calls onViewRecycled at exactly this moment, so that is where the icon should be cleared.

The clearing call needs some care. Glide.with throws when it gets the context of a destroyed activity, and a layout manager can be configured to recycle its children when the view is detached, which may happen after the activity is destroyed. If onViewRecycled used the card's own context, it could crash during such a teardown. I therefore ask for the request manager through the application context. Glide can clear a target through a different manager from the one that started the load, so the request is still found and cancelled. Loading stays on the card's own context, so requests continue to follow the activity's lifecycle.

The third fault concerns the border. At present setWithBorder is called only from the focus listener, so the border is correct only if a focus change arrives for every transition. Suppose a card shows its border for item 3, is detached and reused for item 12 without a focus event reaching the listener. The present bind replaces the poster and the title, but leaves the border on. With the new bind, setWithBorder receives container.isFocused, which is false here, so the border goes away. If a card is rebound while it really has focus, the same call passes true and the border stays.

With these pieces, it makes sense for VodViewHolder to own them. The listeners can be installed once in its init block, because neither depends on the bound item. The click listener already looks the item up at click time through getAbsoluteAdapterPosition and getItem, and I keep that lookup, so a position of -1 still leads to no call. The position is now read once per click, which means the value passed to listener.onClick is always the one that was used for the lookup. Resetting the listeners on every bind would also work, but it would only allocate the same two objects again.

Since every holder is a VodViewHolder, I also make that the adapter's type argument. The cast and the comment that justifies it are then no longer needed, and the compiler checks what the comment used to promise. The callers construct the adapter with a listener and call setData and clearData, none of which is affected. Code that declares the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, but that is unlikely. The container, icon and title properties of the holder keep their names and types.

A test should pin down four things. Binding a non-square poster into a square icon should give a bitmap of the icon's size with transparent corners. Binding a card whose border is on, but whose container has no focus, should turn the border off, and binding a focused card should keep it on. Recycling a card should leave its icon without a drawable, also after the activity has been destroyed. Finally, a click on a bound card should reach the listener with its current position and item, while a click on a holder without a position should do nothing.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import md.idc.iptv.R
@@ -22,7 +24,7 @@
 import md.idc.iptv.ui.view.StyledImageView
 
 class VodRecyclerAdapter(private val listener: VodListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<VodRecyclerAdapter.VodViewHolder>() {
 
     /**
      * The adapter owns this backing list; only setData and clearData change it, and each change is
@@ -30,38 +32,28 @@
      */
     private val mItems = mutableListOf<Vod>()
 
+    /**
+     * Crops first and rounds second, so the corners belong to the visible part of the poster. Glide
+     * keeps only the last transformation of a request, so both have to be combined into one.
+     */
+    private val mPosterTransformation = MultiTransformation(CenterCrop(), RoundedCorners(15))
+
     override fun getItemCount(): Int {
         return mItems.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mItems[position]
-        // The cast holds because onCreateViewHolder only ever creates VodViewHolder instances.
-        val viewHolder = holder as VodViewHolder
-        Glide.with(viewHolder.itemView.context)
-            .load(item.urlPoster)
-            .centerCrop()
-            .transform(RoundedCorners(15))
-            .into(viewHolder.icon)
-        viewHolder.title.text = item.name
-        // The position is read at click time instead of captured at bind, because items can shift
-        // after binding. getItem returns null for -1, so clicks on a detached holder are ignored.
-        viewHolder.container.setOnClickListener {
-            val vod = getItem(holder.getAbsoluteAdapterPosition())
-            if (vod != null) {
-                listener.onClick(holder.getAbsoluteAdapterPosition(), vod)
-            }
-        }
-
-        viewHolder.container.setOnFocusChangeListener { _, b ->
-            viewHolder.icon.setWithBorder(b)
-        }
+    override fun onBindViewHolder(holder: VodViewHolder, position: Int) {
+        holder.bind(mItems[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.rowview_vod_tv, parent, false)
         return VodViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: VodViewHolder) {
+        holder.unbind()
     }
 
     /**
@@ -91,5 +83,37 @@
     inner class VodViewHolder(var container: View) : RecyclerView.ViewHolder(container) {
         var icon: StyledImageView = container.findViewById(R.id.icon)
         var title: AppCompatTextView = container.findViewById(R.id.title)
+
+        init {
+            // The position is read at click time instead of captured, because items can shift after
+            // binding. getItem returns null for -1, so clicks on a detached holder are ignored.
+            container.setOnClickListener {
+                val position = getAbsoluteAdapterPosition()
+                val vod = getItem(position)
+                if (vod != null) {
+                    listener.onClick(position, vod)
+                }
+            }
+
+            container.setOnFocusChangeListener { _, b ->
+                icon.setWithBorder(b)
+            }
+        }
+
+        fun bind(item: Vod) {
+            Glide.with(container.context)
+                .load(item.urlPoster)
+                .transform(mPosterTransformation)
+                .into(icon)
+            title.text = item.name
+            // A reused card may still have the border of the item it showed before.
+            icon.setWithBorder(container.isFocused)
+        }
+
+        fun unbind() {
+            // Cards can be recycled after their activity is destroyed, and Glide.with rejects the
+            // context of a destroyed activity, so the application context is used here.
+            Glide.with(container.context.applicationContext).clear(icon)
+        }
     }
 }
